readFile treats U+FEFF as a byte order mark at the start of every chunk it reads, so a long document can silently lose a character that is content. Text set through setBuffer has the opposite problem: a mark at its very start goes to the parser. A character made of a surrogate pair can also be cut in two where one read ends and the next begins. We want the mark dropped once, at the start of a document, whatever the source, and every other character delivered whole. What the parser receives must not depend on where reads happen to end.

The loop in readFile fills a char array of 0x20000 elements, turns what it got into a string, and drops the first character if that string starts with U+FEFF. The comment calls this dropping a leading byte order mark, but the test sits inside the loop, so it runs for every chunk. Only the first chunk of a source can carry a byte order mark. In any later position U+FEFF is a zero width no-break space, an ordinary character of the text, and dropping it changes the document without any sign of it.

A concrete case: a file holds 131072 ordinary characters, then U+FEFF, then the letter b. If the first read fills the array, the second one returns two characters, U+FEFF and b. The present lines see a string starting with U+FEFF, cut it, and hand the parser only b. If the same U+FEFF stood one character earlier or later it would arrive intact. The result depends on arithmetic the author of the document knows nothing about.

It need not be a multiple of 131072 either. A read may return fewer characters than asked for, and the loop accepts any positive count, so a chunk can in principle begin anywhere. That makes the loss hard to predict and hard to reproduce, which is a good reason to make the code independent of chunk positions instead of adjusting the chunk size.

The buffer path has the reverse fault. When there is neither a stream nor a file name, readFile passes buffer.toString() straight to the parser with no check at all. Take a buffer holding U+FEFF followed by an empty element a, written as an ordinary self-closing tag. The parser now gets five characters, the mark first. From a file the same text would arrive as four. What the parser makes of a stray character before the root element I still have to check, but a document should not mean different things by source.

The third weakness has the same cause as the first. A character outside the basic plane takes two chars, and nothing keeps the two together. With U+1F600 lying across the end of a full first chunk, the first string ends in D83D and the second begins with DE00. Each is an invalid fragment on its own. If the parser reports text or checks characters per call, which is probable in some modes, a listener or a check sees half a character.

So I want one notion of where a document starts and one place where text goes to the parser. A boolean, documentStart, says that no text of the current document has been handed over yet. A small private method, parseText, looks at the flag: if it is set and the text is not empty, it clears the flag and removes a single leading U+FEFF. Then it calls the parser. Both the buffer path and the chunk loop go through it, so the rule cannot drift apart again.

A local first-chunk variable in the loop would be simpler and would fix the file case. It does not serve the buffer path, though. The comment on readFile says that path parses without resetting the content state, so a caller can set one buffer after another and have them continue a single document. Stripping U+FEFF from every buffer would bring the chunk fault into that usage. Whether a buffer opens a document is only known across calls, which is why the state belongs in a field.

The flag has to become true exactly where a new document begins. In reset it goes next to the other fields that return to their defaults. In readFile it is set right after contentWriter.resetState(), because reading a file or stream starts over each time. The constructor assigns it along with its other initial values. The buffer path does not set it, in line with its not resetting the content state.

This leaves one limit that I accept. If a caller parses two complete documents through the buffer without calling reset between them, the second one keeps its mark, just as it does today. The code has no way to tell that buffer from a continuation, and guessing would risk dropping real content. A caller who wants a fresh document has reset for that, and I state the rule in the comments of setBuffer and readFile.

For surrogate pairs I move the loop into a method of its own, parseReader, that holds back a trailing high surrogate. It keeps a count, held, that is either 0 or 1. The read starts at index held and asks for the array length minus held. If the last char available is a high surrogate, everything before it goes to the parser, and the char itself moves to index 0 to be joined by the next read. With U+1F600 across the boundary, the first string now has 131071 characters and the second begins with the full pair.

Some small cases need care there. If a read delivers only one char and it is a high surrogate, there is nothing to hand over yet, so the parser is not called for that round. If the input ends while a half is held, that half is malformed input, and I pass it on as it stands after the loop so nothing disappears. Since at most one position is ever held, the requested length is always positive and the loop always makes progress. It still ends on -1 and also on 0.

Empty text deserves a word as well. An empty buffer leaves documentStart set, so a following buffer still counts as the beginning; the parser is still called with the empty string, as now. A first chunk holding nothing but the mark clears the flag and yields an empty string, which the present loop also passes on. Two marks in a row at the start lose only the first, which is also what the present lines do when both arrive in the same chunk.

Error handling stays where it is. parseReader lets an IOException through to the existing catch in readFile, which wraps it with code 305 and the file name, and the finally block after it still runs. The new methods are private, and readFile and setBuffer keep their signatures, so callers need no change. The visible differences are the character that is kept, the mark that vanishes from a buffer, and the pairs that stay together.

A test should pin down the boundary from both sides: a file with U+FEFF as character 131073 must keep it, and one with U+FEFF as its first character must lose exactly that one. The same first-character check belongs on the buffer, followed by a second buffer without reset that begins with U+FEFF and must keep it, then one after reset that must lose it. For pairs, a file with U+1F600 across position 131072 should give a listener the whole character in its collected text, and an unpaired high surrogate at the end of a file should still be delivered.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Replaces the text that readFile parses when neither a file name nor a stream is set.
+     * Replaces the text that readFile parses when neither a file name nor a stream is set. A
+     * leading byte order mark is dropped by readFile if the text is the first of a document; in
+     * text that continues a document the character is kept as content.
      */
     public void setBuffer(String text) {
         buffer = new StringBuilder();
@@ -123,6 +125,7 @@
         outputEncoding = "";
         escapeState.clear();
         stripWhitespace = false;
+        documentStart = true;
         fileOpened = false;
         closeFlag = false;
         includeDeclaration = true;
@@ -134,16 +137,19 @@
      * Source order is the file name, then the input stream, then the buffer text. The buffer path
      * parses without resetting the content state. A file opened here is always closed, but a
      * caller's stream only when CloseInputStreamAfterProcess is on. input is cleared after
-     * closing, so a closed stream is not read again.
+     * closing, so a closed stream is not read again. A byte order mark is dropped only at the
+     * start of a document: a file or stream always starts one, while a buffer starts one only
+     * when no text has been parsed since the last reset.
      */
     public void readFile()
             throws ComponentException {
         if (input == null && textLength(fileName) <= 0) {
-            contentWriter.parse(buffer.toString());
+            parseText(buffer.toString());
             return;
         }
         try {
             contentWriter.resetState();
+            documentStart = true;
             if (textLength(fileName) > 0) {
                 input = new FileInputStream(fileName);
                 fileOpened = true;
@@ -151,17 +157,7 @@
                 fileOpened = closeInput;
             }
             BufferedReader reader = ReaderUtil.openReader(input, settings.getCharset());
-            // Reads in chunks of 0x20000, that is 131072 chars.
-            char data[] = new char[0x20000];
-            int read;
-            // read returns -1 at end of input; the loop also stops on 0.
-            while ((read = reader.read(data, 0, data.length)) > 0) {
-                String dataStr = new String(data, 0, read);
-                // drop a leading byte order mark
-                if (dataStr.startsWith("\uFEFF"))
-                    dataStr = dataStr.substring(1);
-                contentWriter.parse(dataStr);
-            }
+            parseReader(reader);
         } catch (IOException e) {
             throw new ComponentException(305, "Can't read file \"" + fileName + "\": " + ComponentException.describe(e));
         } finally {
@@ -173,6 +169,42 @@
                 input = null;
             }
         }
+    }
+
+    /**
+     * Feeds everything the reader delivers to the parser, chunk by chunk. A surrogate pair that
+     * lies across the end of a chunk is kept together: its first half is held back and goes out
+     * with the next chunk.
+     */
+    private void parseReader(BufferedReader reader)
+            throws IOException, ComponentException {
+        // Reads in chunks of at most 0x20000, that is 131072 chars.
+        char data[] = new char[0x20000];
+        // Number of chars held back at the start of data, 0 or 1.
+        int held = 0;
+        int read;
+        // read returns -1 at end of input; the loop also stops on 0.
+        while ((read = reader.read(data, held, data.length - held)) > 0) {
+            int length = held + read;
+            held = Character.isHighSurrogate(data[length - 1]) ? 1 : 0;
+            if (length > held) parseText(new String(data, 0, length - held));
+            if (held > 0) data[0] = data[length - 1];
+        }
+        // An unpaired half at the very end is passed on as it stands.
+        if (held > 0) parseText(new String(data, 0, held));
+    }
+
+    /**
+     * Hands one piece of text to the parser. The first non-empty piece of a document loses a
+     * leading byte order mark. In any later piece the same character is content and is kept.
+     */
+    private void parseText(String text)
+            throws ComponentException {
+        if (documentStart && text.length() > 0) {
+            documentStart = false;
+            if (text.charAt(0) == BYTE_ORDER_MARK) text = text.substring(1);
+        }
+        contentWriter.parse(text);
     }
 
     public boolean isSet(String xpath) {
@@ -353,6 +385,7 @@
         closeOutput = true;
         closeFlag = false;
         includeDeclaration = true;
+        documentStart = true;
         listener = null;
         if (eventTarget instanceof XmlEventListener) listener = (XmlEventListener) eventTarget;
         contentWriter = new XmlContent(this, owner);
@@ -373,6 +406,10 @@
         super.setInternalMode(internalMode);
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // True until the first non-empty text of a document goes to the parser.
+    private boolean documentStart;
     private XmlContent contentWriter;
     private XmlFormatter formatter;
     private EscapeTable escapeState;
